The ballot for a vote that has already been submitted shows its radio buttons, check boxes and status button as live widgets. Users can tap them and toggle choices that mean nothing. By default this view should be locked, with a way to keep the old interactive behaviour.

For one already submitted vote, `getView` builds the option widgets. For type "0" these are radio buttons in a `RadioGroup` that sits inside an inflated `radioView`. For other types they are check boxes added straight into `ll_vote_data`. Then it sets the status text on `btn_vote_sub`. No listeners are attached, but nothing disables the widgets either. A user can tick a check box or switch a radio button, and the button still reacts to presses. The screen then looks as if the vote could change, and it cannot.

Disabling each widget inside the two loops would need the same call in the radio loop, the check box loop and at the button, which spreads the rule over three spots. Instead I walk `ll_vote_data` once after it is filled and disable every descendant with a small recursive helper. That also covers whatever depth the `radioView` layout has around the `RadioGroup`, which is probably one wrapper level but is not fixed. The button is disabled alongside. I put this behind a `readOnly` flag so a screen that wants the old tappable look can ask for it.

The only caller builds the adapter with the two-argument constructor. That constructor keeps its signature and now delegates with `readOnly` true, so the caller compiles unchanged and gets the locked view. A three-argument constructor takes the flag explicitly. The locking sits inside the `convertView == null` branch, next to the rest of the one-time construction, so a reused view keeps its disabled state. The button text logic is left as it is.

Take a multi-choice vote with two options where both time compares are true. Today the row shows two tappable check boxes and an enabled button reading "您已投票". With the two-argument constructor, the same row shows both check boxes disabled and the button disabled, still reading "您已投票". With `readOnly` false, the row matches today's behaviour exactly. A test should check that every child of `ll_vote_data`, including the nested radio buttons, reports `isEnabled()` false by default and true when the flag is off.

@@ -35,10 +35,19 @@
     private VoteOptionBean.data data;
     private Context mContext;
     private List<String> list;
+    private boolean readOnly;
 
     public VoteOptionYesAdapter(Context mContext, VoteOptionBean.data data) {
+        this(mContext, data, true);
+    }
+
+    /**
+     * @param readOnly 为true时选项和按钮均不可点击
+     */
+    public VoteOptionYesAdapter(Context mContext, VoteOptionBean.data data, boolean readOnly) {
         this.mContext = mContext;
         this.data = data;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -108,9 +117,23 @@
                     holder.btn_vote_sub.setText("投票已结束");
                 }
             }
+            if (readOnly) {
+                setChildrenEnabled(holder.ll_vote_data, false);
+                holder.btn_vote_sub.setEnabled(false);
+            }
         }
         return convertView;
 
+    }
+
+    private void setChildrenEnabled(ViewGroup group, boolean enabled) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            child.setEnabled(enabled);
+            if (child instanceof ViewGroup) {
+                setChildrenEnabled((ViewGroup) child, enabled);
+            }
+        }
     }
 
     private class ViewHolder {
